When a user taps the GDT splash ad, the landing page opens and the host screen goes to the background. The SDK can then report the splash as dismissed while the host is still paused. Today that dismissal reaches our splash listener at once, so the app may move on to its main screen behind the landing page, and the user returns to a screen they never saw open. A dismissal that arrives while the host is paused should be held and delivered once the host is resumed. Dismissals in the foreground should stay immediate.

Right now `loadSplash` creates a `SplashAD` with an anonymous `SplashADListener`. Every SDK callback except `onADTick` and `onADExposure`, which only log, is forwarded straight to the `OnAuSplashAdListener` the caller passed in. `onADDismissed` logs and then calls `listener.onSplashDismissed()` with no regard to the host's state. The lifecycle methods `onResume`, `onPause`, `onStop`, `onRestart` and `onDestroy` are all empty. The class comment explains this by saying nothing is kept, so there is nothing to forward.

The gap is with clicks. A click on a splash ad usually opens a landing page or another app, and the host activity is paused. If the SDK reports the dismissal during that time, our listener hears `onSplashDismissed` while the user is looking at the landing page. A typical host reacts to that callback by finishing the splash screen and starting its main screen. That happens out of sight, and the user comes back to a different screen.

The host already has a way to tell us about its lifecycle: `SplashApi` has `onResume` and `onPause`, and the host probably forwards its activity callbacks to them. So this class can know whether the host is in the foreground. It only needs to use that knowledge.

I will add three pieces of state. `paused` is true between `onPause` and `onResume`. `dismissPending` records that a dismissal arrived while paused. `splashListener` is the listener of the current load, kept because the held dismissal is delivered later from `onResume`, which has no listener parameter. In `onADDismissed`, if `paused` is set, I set `dismissPending` and return without notifying. Otherwise the call goes through as today. In `onResume` I clear `paused`, and if a dismissal is pending I clear the flag and call `onSplashDismissed` on the stored listener. The null check uses `ObjectUtil.checkObjectNotNull`, the same as the other callbacks. `onPause` only sets `paused`.

I considered keeping the `SplashAD` instance and handling this inside the SDK object. That would need SDK methods this file does not use today, and the need is purely about when our own callback fires. A flag around our callback is enough and stays within what the file already calls. I also considered holding every callback while paused, not only the dismissal. But exposure and click callbacks describe things that really happened at that moment, and callers may count them. The dismissal is the only one that makes the host navigate.

Edge cases. `loadSplash` stores the new listener and clears `dismissPending`, so a stale pending dismissal from an earlier load cannot fire for a new one. I leave `paused` alone there, because it reflects the host's state and not the load's. If the class check fails, the method returns before any of this, just as before. `onDestroy` clears `dismissPending` and drops `splashListener`. A host that is destroyed while the landing page is open then gets no late `onSplashDismissed` and holds no reference to its listener. `onStop` and `onRestart` stay empty. `onPause` always comes before `onStop`, and `onResume` always follows `onRestart`, so those two are enough to track the foreground. If `onResume` comes with nothing pending, it only clears the flag, so repeated resumes deliver nothing twice. The SDK callbacks and lifecycle calls probably all run on the main thread, so plain boolean fields need no synchronisation.

Example one, the ordinary case. The host never pauses, the countdown ends, and the SDK calls `onADDismissed`. Under the present lines, `onSplashDismissed` fires at once. Under the new lines `paused` is false, so the same call fires at once, with the same log line first. Nothing changes here.

Example two, the click case. The user clicks, the SDK calls `onADClicked` and our listener gets `onSplashClicked`, the same as today. The host then gets `onPause`, and later the SDK calls `onADDismissed`. Under the present lines, `onSplashDismissed` fires while the landing page is shown. Under the new lines `paused` is true, so `dismissPending` becomes true and nothing is sent. When the user returns, the host calls `onResume`. The flag is cleared, a log line notes the delayed delivery, and `onSplashDismissed` reaches the listener exactly once. If the host is destroyed instead of resumed, the call never happens.

What else has to change: the class comment. It says the lifecycle methods have nothing to forward, which becomes false. I will reword it to say that no SDK object is kept and that the lifecycle methods only track the foreground in order to hold back a dismissal. The comment saying the `SplashAD` is not stored is still true and stays. The factory refers to this class only by name and creates it through the implicit no-argument constructor, which does not change.

A test should pin down four things. A dismissal without a preceding `onPause` reaches the listener immediately. A dismissal between `onPause` and `onResume` reaches it only on `onResume`, and only once, even across a second `onResume`. A pending dismissal followed by `onDestroy` never reaches the listener. A new `loadSplash` after a pending dismissal does not deliver the old one on the next resume. Exposure, click and failure callbacks should still go straight through while the host is paused.

@@ -15,10 +15,18 @@
 import com.qq.e.comm.util.AdError;
 
 /**
- * Forwards GDT splash callbacks to OnAuSplashAdListener. No SDK object is kept, so the lifecycle
- * methods have nothing to forward.
+ * Forwards GDT splash callbacks to OnAuSplashAdListener. No SDK object is kept. The lifecycle
+ * methods only track whether the host is in the foreground, so that a dismissal reported while
+ * the host is paused (for example after a click opened a landing page) is delivered on resume.
  */
 public class GdtSplashApi implements SplashApi {
+    /** Listener of the current load, kept so a held dismissal can still reach it. */
+    private OnAuSplashAdListener splashListener;
+    /** True between onPause and onResume of the host. */
+    private boolean paused;
+    /** True when the SDK reported a dismissal while the host was paused. */
+    private boolean dismissPending;
+
     @Override
     public void loadSplash(Activity activity, ViewGroup adContainer, PlatformData data, final OnAuSplashAdListener listener) {
         // Without the SDK class, the listener gets a failure and nothing is loaded.
@@ -28,6 +36,8 @@
             }
             return;
         }
+        splashListener = listener;
+        dismissPending = false;
         // The created SplashAD is not stored, so nothing here can reach it after this call.
         new SplashAD(activity, adContainer,
                 data.appId, data.positionId, new SplashADListener() {
@@ -42,6 +52,12 @@
             @Override
             public void onADDismissed() {
                 LogUtil.i("GDT_SPLASH", "-onADDismissed-");
+                if (paused) {
+                    // The host is not in the foreground, most likely because a click opened a
+                    // landing page. Hold the dismissal until the host comes back.
+                    dismissPending = true;
+                    return;
+                }
                 if (ObjectUtil.checkObjectNotNull(listener)) {
                     listener.onSplashDismissed();
                 }
@@ -77,12 +93,19 @@
 
     @Override
     public void onResume() {
-
+        paused = false;
+        if (dismissPending) {
+            dismissPending = false;
+            LogUtil.i("GDT_SPLASH", "-onADDismissed delivered on resume-");
+            if (ObjectUtil.checkObjectNotNull(splashListener)) {
+                splashListener.onSplashDismissed();
+            }
+        }
     }
 
     @Override
     public void onPause() {
-
+        paused = true;
     }
 
     @Override
@@ -97,6 +120,7 @@
 
     @Override
     public void onDestroy() {
-
+        dismissPending = false;
+        splashListener = null;
     }
 }
